Every segment added to the pending list waits for the one shared timeout, so a segment that should run out sooner or later than the rest cannot be expressed without moving the timeout for all that follow. Let a caller optionally hand over a timeout for just the segment being added. It must work when that timeout is shorter than the time currently left in `b`, in which case `b` comes down to it. Entries already pending keep their absolute positions, and a negative timeout counts as zero. Adding a segment without its own timeout behaves exactly as today.

The only place where a new segment gets its position is the line that computes `remaining` as `this.a - this.b`. Everything after it is the walk through the delta list. Because `a` is shared, every segment lands at the same distance from now, namely `b` plus `a - b`, which is `a`. There is no input through which a caller can say that this particular segment deserves a different distance.

The workaround the class seems to offer is to call `c(time)` with another value, add the segment, and call `c` again with the old value. That is a poor substitute. The three calls take the lock on `c` separately, so a segment added by another thread in between would pick up the temporary timeout. I want the timeout to be an argument of a single add, handled under a single lock.

The walk itself does not care where `remaining` comes from. It subtracts deltas until it meets one that is at least as large as what is left, splits that delta and inserts there, or appends the leftover at the end. So I move it unchanged into a private helper `f(segment, remaining)` and leave the existing `a(segment)` to call it with `this.a - this.b`. That expression is still evaluated inside the synchronized block, so the old entry point reads both fields under the same lock as before.

The new entry point is an overload of `a` that takes the segment and a timeout. Overloading fits because the operation is the same and existing calls with one argument still resolve to the same method. I do not make the old method delegate to the new one with `this.a` as argument, although that looks tidy. The field would then be read before the lock is taken, and the old path would also gain the step that lowers `b`, which it does not have today.

The difficult case is a timeout smaller than `b`. Handing the walk a negative `remaining` would put an entry with a negative delta at the front, since any delta that is zero or more satisfies `>=` against it. The sums might still come out right, but a delta below zero is a trap for any code that counts the list down. `c` already has an answer to the same situation: when the shared timeout falls below `b`, it adds the difference to the first delta and sets `b` to the new value.

I reuse that rule by moving it into a second helper, `g(time)`, which does nothing when `b` is already at or below `time`. `c` calls it after setting `a`, and the overload calls it with the segment's own timeout before it computes the offset. For `c` the result is the same as now, because the guard is just the inverse of the old condition and the two assignments keep their order. After `g`, the offset `target - this.b` can never be negative.

Take `a` = 10, `b` = 5 and deltas [3, 4], so the pending entries sit at 8 and 12. Today any added segment has `remaining` 5 and the list becomes [3, 2, 2], with the new entry at 10. That is the only outcome available. With an own timeout of 7, `g` leaves `b` alone, the offset is 2, and the first delta of 3 is split: the list becomes [2, 1, 4]. The new entry sits at 7 and the older ones are still at 8 and 12.

With an own timeout of 2 on the same starting state, `g` adds 3 to the first delta and lowers `b` to 2, giving [6, 4]. The offset is then 0, so the segment goes in front and the list reads [0, 6, 4]. The positions are 2, 8 and 12. Adding a segment at the shared timeout straight afterwards computes 10 - 2 = 8, walks past 0 and 6 and splits the 4 into 2 and 2, so it lands at 10, exactly where it would have landed without the short one.

A timeout longer than `a` needs no special treatment. The walk either splits a later delta or appends the leftover, and segments added later at the shared timeout are slotted in ahead of it. For a negative timeout I take zero: the segment is due at once, and `b` never drops below zero through this path. Rejecting it with an exception would be harsher than the rest of the method, which simply returns on a null segment.

There is one effect worth being explicit about. When the list is empty and `b` is still above the given timeout, `g` lowers `b` with no first delta to carry the difference, so the earlier value of `b` is gone. The same happens in `c` today when the shared timeout shrinks on an empty list, so I accept it. If `b` alone stands for something pending, that would come up earlier, never later. Whatever counts `b` down probably reads it afresh each time, but that should be checked before a caller starts using short timeouts.

The debug line in the existing method keeps its text. The overload writes its own line, with the requested timeout at the end, because otherwise a trace could not explain why a segment sits away from the shared position. The header comment says that new segments go in at `a - b`, which stops being the whole truth, so it has to mention the own timeout too. The comment in `c` shrinks, since the detail about the first delta now belongs to `g`.

Tests should pin down the two worked examples, checking `b` and the deltas, plus the old one-argument call giving [3, 2, 2] from the same state. I would also cover a negative timeout, a timeout equal to `b` giving a delta of 0 with `b` unchanged, a timeout beyond every entry, and an empty list with `b` above the timeout. One more case should lower the shared timeout through `c` below `b`: with `b` = 5, deltas [3, 4] and a new timeout of 4, it must still yield `b` = 4 and [4, 4].

@@ -1,7 +1,8 @@
 /*
  * Keeps pending segments in a delta list: each f_2 entry's b is its offset from the entry before
- * it, so running sums give absolute positions. New segments go in at offset a - b, removing an
- * entry hands its delta to the next one, and c(time) moves a. Every list edit locks on c.
+ * it, so running sums give absolute positions. New segments go in at offset a - b, or at their own
+ * timeout minus b when one is passed in. Removing an entry hands its delta to the next one, and
+ * c(time) moves a. Every list edit locks on c.
  */
 package com.dynatrace.android.agent;
 
@@ -16,7 +17,7 @@
         boolean debug = x_2.a;
     }
 
-    // Inserts the segment so that the entries' timeouts stay stored as deltas.
+    // Inserts the segment at the shared timeout a; the entries' timeouts stay stored as deltas.
     public final void a(q_2 segment) {
         if (segment == null) {
             return;
@@ -26,21 +27,42 @@
             com.dynatrace.android.agent.util.a_2.h(format);
         }
         synchronized (this.c) {
-            // Example: deltas [3, 4] with a=10 and b=5 give remaining 5. Since 3 < 5, remaining
-            // drops to 2; then 4 >= 2 becomes 2, and a new entry of 2 goes before it, giving [3,
-            // 2, 2].
-            long remaining = this.a - this.b;
-            for (int i = 0; i < this.c.size(); i++) {
-                if (((f_2) this.c.get(i)).b >= remaining) {
-                    f_2 entry = (f_2) this.c.get(i);
-                    entry.b -= remaining;
-                    this.c.add(i, new f_2(segment, remaining));
-                    return;
-                }
-                remaining -= ((f_2) this.c.get(i)).b;
+            f(segment, this.a - this.b);
+        }
+    }
+
+    // Places the segment at the given offset after b. The caller must hold the lock on c.
+    private void f(q_2 segment, long remaining) {
+        // Example: deltas [3, 4] with a=10 and b=5 give remaining 5. Since 3 < 5, remaining drops
+        // to 2; then 4 >= 2 becomes 2, and a new entry of 2 goes before it, giving [3, 2, 2].
+        for (int i = 0; i < this.c.size(); i++) {
+            if (((f_2) this.c.get(i)).b >= remaining) {
+                f_2 entry = (f_2) this.c.get(i);
+                entry.b -= remaining;
+                this.c.add(i, new f_2(segment, remaining));
+                return;
             }
-            // Past every entry, the leftover offset becomes the new last delta.
-            this.c.add(new f_2(segment, remaining));
+            remaining -= ((f_2) this.c.get(i)).b;
+        }
+        // Past every entry, the leftover offset becomes the new last delta.
+        this.c.add(new f_2(segment, remaining));
+    }
+
+    // Inserts the segment at its own timeout instead of a. A negative timeout counts as 0.
+    public final void a(q_2 segment, long timeout) {
+        if (segment == null) {
+            return;
+        }
+        if (x_2.a) {
+            String format = String.format("Add segment %s (id=%d pid=%d) currTimeout=%s timeout=%s", segment.k + segment.hashCode(), Long.valueOf(segment.m), Long.valueOf(segment.d), Long.valueOf(this.b), Long.valueOf(timeout));
+            com.dynatrace.android.agent.util.a_2.h(format);
+        }
+        synchronized (this.c) {
+            // Example: deltas [3, 4] with b=5 and timeout 2 first become [6, 4] with b=2; the new
+            // entry then goes in front at offset 0, giving [0, 6, 4].
+            long target = Math.max(0L, timeout);
+            g(target);
+            f(segment, target - this.b);
         }
     }
 
@@ -59,14 +81,8 @@
                 return;
             }
             this.a = time;
-            // When a drops below b, the difference is added to the first delta and b is clamped to
-            // a, so a - b becomes 0.
-            if (this.b > time) {
-                if (this.c.size() > 0) {
-                    ((f_2) this.c.get(0)).b += this.b - time;
-                }
-                this.b = time;
-            }
+            // When a drops below b, b is clamped to a, so a - b becomes 0.
+            g(time);
         }
     }
 
@@ -102,6 +118,18 @@
         }
     }
 
+    // Lowers b to time if it is above it. The difference is added to the first delta, so the
+    // entries keep their absolute positions. The caller must hold the lock on c.
+    private void g(long time) {
+        if (this.b <= time) {
+            return;
+        }
+        if (this.c.size() > 0) {
+            ((f_2) this.c.get(0)).b += this.b - time;
+        }
+        this.b = time;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
